When kind 3 flushes pending focus changes, it tells every still-queued event node that it is Inactive. Two nearly identical copies of that pass over the queued set exist today: one runs when there is no current focus node, the other after the ancestor walk. Any fix to how occupied slots are found or notified has to be made twice, and the two copies can quietly drift apart. The flush should use one shared pass for both cases. Which nodes are notified, with which states and in which order, must not change.

Kind 3 reads three things from the FocusInvalidationManager: the target set owner.c, the event-node set owner.d (named metricsHost locally), and the FocusOwner host. It asks host.f() for the current focus node. It then branches. If there is no focus node, it scans owner.d and calls Z with Inactive on every queued event node. If the focus node's d0 is true, it walks up from node.Q through the layout ancestors. Each queued event node it meets gets the node's own state, or ActiveParent once a second 0x400 node has been passed, and is taken out of owner.d with l. After the walk it scans what is left of owner.d and tells those nodes Inactive. If the node exists but d0 is false, nobody is notified. All three paths then reach the shared tail, which may call host.c and then clears both sets and owner.e.

The weakness is the scan. Both the null-node branch and the attached branch hold a full copy of the same loop over the set's metadata words. Each copy loads the elements and metadata arrays, computes the last scanned word as metadata.length - 2, skips words that the mask test rejects, works out an 8 or 7 slot range per word, checks each byte against 128, and calls Z with the same state. Only the local names differ (elementIndex2 against elementIndex, value against value2, bitRange against bitRange2). Both copies run about thirty lines, and only the first carries the comments on which bytes count as occupied and how the element index is formed. The second copy depends on a reader finding those comments about eighty lines earlier in another branch.

The two copies exist only because the branches were laid out as "either sweep everything, or walk then sweep". The sweep itself is the same in both: notify whatever is still in owner.d with Inactive. The only difference is whether the walk runs first and removes some nodes. So I can reshape the branch around one fact, whether the walk runs, and put a single sweep after it.

I move the scan into a private static helper in this class, notifyEach, which takes the set and the state to hand out. I could instead keep the scan inline once, under a condition covering both cases. A separate method is better because case 3 is already by far the longest branch of a, and the scan's arithmetic needs its own explanation that would otherwise sit in the middle of the flush. The helper is static and touches nothing of the instance, only the set's b and a arrays and FocusEventModifierNode.Z, all of which the file already uses that way.

I keep the helper's loop shape on purpose. It starts at word 0 and checks the same mask condition, computes the range as 8 - (~(wordIndex - length) >>> 31), tests (value & 0xffL) < 128L, shifts by 8, and stops when the range is not 8 or the last word is reached. The early return for length < 0 replaces the outer if (length >= 0) guard, so an empty metadata array of length 0 or 1 still notifies nobody. The old breaks become returns because the helper has nothing after the loop. I move the comments about occupied bytes and the 8-or-7 range onto the helper, where they now describe the only copy.

The branch condition needs care. The old code reads node.d0 once, in the else-if. Between that read and the sweep, the walk runs U0, T0 and Z on various nodes. I do not want the decision to sweep to depend on a second read of d0 after those calls. So I compute boolean attached = node != null && node.d0 once, walk if attached, and sweep if node == null || attached. This reproduces the old three-way split exactly. With no node there is no walk, only the sweep. With an attached node there is the walk, then the sweep. With a node whose d0 is false there is neither.

Take a first example. host.f() returns null and owner.d holds two event nodes, E1 and E2. Today the first branch scans owner.d and calls E1.Z(Inactive) and E2.Z(Inactive) in slot order. Then host.f() is still null, so host.c runs, both sets are cleared and owner.e becomes false. Under the new lines attached is false, the walk is skipped, node == null is true, and notifyEach calls the same two Z methods in the same slot order. The tail is untouched.

Now a second example. host.f() returns a node N with d0 true. Say E1 lies on N's ancestor path with only one 0x400 node counted so far, and E2 is queued but not on the path. Today E1 gets Z(nodeState) and is removed with l, and the sweep then finds only E2 and calls E2.Z(Inactive). Under the new lines attached is true, the same walk runs unchanged, and the later notifyEach over owner.d again sees only E2. If instead N's d0 is false, the old else-if is skipped and nothing is notified. The new code computes attached as false, and node == null is false, so the sweep is skipped as well.

I also rename the local that holds FocusStateImpl.Inactive from stop to inactive. It is now passed to the helper and compared against host.c_2.T0() in the tail, and "stop" says nothing about its role there. The rename touches the declaration, the sweep call and that one comparison. The comment before the host.c call already says "Inactive", so it keeps matching.

The comments need adjusting where the structure changes. The note above the branch now says that ancestors are walked only for a focus node whose d0 is true, and that with no focus node the sweep below handles every queued node. The note above the sweep states that it covers both the no-node case and what the walk left behind, and that a detached node skips both. The comment inside the walk about removing matched nodes with l "so the later sweep reaches only nodes that are not on the ancestor path" stays true as written. The comment at the tail about a node whose d0 is false notifying nobody also stays true.

Nothing outside case 3 is touched. Kinds 0, 1, 2 and the default branch keep their code, and the constructor and the kind field keep their signatures. BrowserActivity builds the task with kind 1 and its own receiver, and still gets clearPrivateUploadCache and Unit.INSTANCE. The helper is private, so it adds nothing callers could depend on.

The main risk is the index arithmetic, and the helper keeps it character for character apart from the names. The element index is still (wordIndex << 3) + slot, and the value is still shifted right after every slot, including unoccupied ones. One case deserves attention: metadata of length 2, where length is 0. There the first and only scanned word is also the last. The range is 7, and the loop returns after that word, as the old break did.

A test should fill a set with queued event nodes and check each case. With no focus node, every queued node must get exactly one Z(Inactive). With an attached focus node, path nodes must get the node state or ActiveParent, and only off-path nodes must get Inactive. With a detached node, no Z may be called at all. In every case both sets should end empty and owner.e false. A set whose occupied slots sit in the last scanned word is worth covering explicitly, because that is where the 7-slot range applies.

@@ -74,43 +74,12 @@
                 MutableScatterSet metricsHost = owner.d;
                 FocusOwner host = owner.a;
                 FocusTargetNode node = host.f();
-                FocusStateImpl stop = FocusStateImpl.Inactive;
-                // With no current focus node from host.f(), no ancestors are walked, and every
-                // queued event node is told Inactive.
-                if (node == null) {
-                    // Walk every occupied slot of the set by scanning its metadata words.
-                    Object[] elements = metricsHost.b;
-                    long[] metadata = metricsHost.a;
-                    // Words 0 through length are scanned, which is every metadata word except the
-                    // last. A byte below 128 marks an occupied slot, and its element index is the
-                    // word index times 8 plus the byte position.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int elementIndex2 = 0;
-                        while (true) {
-                            long value = metadata[elementIndex2];
-                            if ((~value << 7 & value & 0x8080808080808080L) != -9187201950435737472L) {
-                                // bitRange is 8 for every word before the final scanned one and 7
-                                // for that final word, because at elementIndex2 == length, ~0 >>>
-                                // 31 is 1.
-                                int bitRange = 8 - (~(elementIndex2 - length) >>> 31);
-                                for (int elementOrdinal = 0; elementOrdinal < bitRange; elementOrdinal++) {
-                                    if ((value & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(elementIndex2 << 3) + elementOrdinal]).Z(stop);
-                                    }
-                                    value >>= 8;
-                                }
-                                if (bitRange != 8) {
-                                    break;
-                                }
-                            }
-                            if (elementIndex2 == length) {
-                                break;
-                            }
-                            elementIndex2++;
-                        }
-                    }
-                } else if (node.d0) {
+                FocusStateImpl inactive = FocusStateImpl.Inactive;
+                // The ancestors are walked only for a current focus node whose d0 is true. With no
+                // current focus node from host.f(), no ancestors are walked, and the sweep below
+                // tells every queued event node Inactive.
+                boolean attached = node != null && node.d0;
+                if (attached) {
                     // If the current focus node is itself queued in owner.c, U0 runs on it before
                     // T0 reads its state.
                     if (targetNodes.c(node)) {
@@ -162,35 +131,14 @@
                         }
                         current = null;
                     }
-                    // Any nodes left in the set were not reached above and become inactive.
-                    Object[] elements2 = metricsHost.b;
-                    long[] metricsHost2 = metricsHost.a;
-                    int length2 = metricsHost2.length - 2;
-                    if (length2 >= 0) {
-                        int elementIndex = 0;
-                        while (true) {
-                            long value2 = metricsHost2[elementIndex];
-                            if ((~value2 << 7 & value2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int bitRange2 = 8 - (~(elementIndex - length2) >>> 31);
-                                for (int elementOrdinal2 = 0; elementOrdinal2 < bitRange2; elementOrdinal2++) {
-                                    if ((value2 & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements2[(elementIndex << 3) + elementOrdinal2]).Z(stop);
-                                    }
-                                    value2 >>= 8;
-                                }
-                                if (bitRange2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (elementIndex == length2) {
-                                break;
-                            }
-                            elementIndex++;
-                        }
-                    }
+                }
+                // Any nodes left in the set were not reached by an ancestor walk and become
+                // inactive. A focus node whose d0 is false skips the sweep as well as the walk.
+                if (node == null || attached) {
+                    notifyEach(metricsHost, inactive);
                 }
                 // Calls host.c when host.f() is now null or the state of host.c_2 is Inactive.
-                if (host.f() == null || host.c_2.T0() == stop) {
+                if (host.f() == null || host.c_2.T0() == inactive) {
                     host.c();
                 }
                 // Reached on every kind 3 path, including a focus node whose d0 is false, where no
@@ -204,4 +152,41 @@
                 return FocusTargetNode.W0(((FocusTargetHolder) receiver).l0);
         }
     }
+
+    /**
+     * Calls Z with state on every element still held in eventNodes, in slot order, by scanning
+     * the metadata words of the set. Words 0 through length are scanned, which is every metadata
+     * word except the last. A byte below 128 marks an occupied slot, and its element index is the
+     * word index times 8 plus the byte position.
+     */
+    private static void notifyEach(MutableScatterSet eventNodes, FocusStateImpl state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int wordIndex = 0;
+        while (true) {
+            long value = metadata[wordIndex];
+            if ((~value << 7 & value & 0x8080808080808080L) != -9187201950435737472L) {
+                // bitRange is 8 for every word before the final scanned one and 7 for that final
+                // word, because at wordIndex == length, ~0 >>> 31 is 1.
+                int bitRange = 8 - (~(wordIndex - length) >>> 31);
+                for (int slot = 0; slot < bitRange; slot++) {
+                    if ((value & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(wordIndex << 3) + slot]).Z(state);
+                    }
+                    value >>= 8;
+                }
+                if (bitRange != 8) {
+                    return;
+                }
+            }
+            if (wordIndex == length) {
+                return;
+            }
+            wordIndex++;
+        }
+    }
 }
